The class student list response can't reliably deliver three of its text fields: the student's RFID card number, the contact phone number and the head image path. They are declared as plain Object, so their value depends on how the server happens to encode them. A phone number sent as a JSON number comes back as a floating-point value, printing as something like 1.3800138E10, and any reader that treats the field as text fails with a cast error. These three fields should always come back as the exact text the server sent, with null still meaning absent.

Today `ResultsBean` declares `vcSbRfid`, `vcLxdh` and `vcHeadImgpath` as `Object`. All their text-like neighbours (`vcBjmc`, `vcRfid`, `vcXh`, `vcName`, `vcSbkh` and so on) are `String`. The accessors pass the same `Object` straight through. The comment above the fields already admits the problem: readers must check the runtime type before casting. The bean itself never settles what these values are.

The response is parsed with `GsonUtils.fromJson(s, ClassModeStudentListBean.class)`, which is almost certainly a thin wrapper over Gson. For an `Object` field, Gson's default handling picks a type from the JSON token. A string becomes a `String`. `null` becomes null. Any JSON number becomes a `Double`, whatever its size or form. That last case is the bug.

A phone number is exactly the kind of value a backend may emit unquoted. Take `"vcLxdh": 13800138000`. Today the field ends up holding the `Double` 1.3800138E10. `String.valueOf` on it gives "1.3800138E10", and a `(String)` cast throws `ClassCastException`. An RFID number such as `"vcSbRfid": 12345` becomes the `Double` 12345.0, which prints as "12345.0". That no longer matches the card number as stored anywhere else. So the fields are only correct when the server happens to quote them.

The cleanest fix is to make the three fields `String`, like everything around them. Gson's string handling accepts a JSON number for a `String` field and yields the literal text of that number rather than a parsed value. So `13800138000` arrives as "13800138000" and `12345` arrives as "12345", character for character. A quoted value is unchanged, and `null` stays null. It also reads JSON booleans as "true" or "false", which at least gives text rather than an exception. Because Gson writes fields directly and does not call setters, the field type alone fixes the parsing path.

I considered leaving the fields as `Object` and normalising only inside the getters. That would keep a `Double` in memory and force a conversion on every read. It would also still leave the rounding done by the `Double` itself: a long enough digit string cannot be recovered once it has become a double. Fixing the declared type stops the value being turned into a floating-point number in the first place. A custom type adapter or a change to how `GsonUtils` is configured would also work, but it would reach beyond this bean. It would also affect every other response parsed the same way, which is not what this fix is about.

The getters change their return type from `Object` to `String`. For readers this is source-compatible in the usual cases. Assigning to an `Object` still compiles, an explicit `(String)` cast becomes redundant but legal, and `toString()` or null checks behave as before. The constructs that would stop compiling are an `instanceof` test or a cast against an unrelated final type such as `Double`. That code is probably not written anywhere, since such a test would only have existed to work around this very bug. It still has to be checked in the list item that holds a `ResultsBean`.

The setters are a different matter. Today they accept any `Object`, and some code might hand them a number. To keep every existing call compiling, they keep their `Object` parameter and store the text form of whatever they receive. If I used plain `String.valueOf` here, the original problem would come straight back through the manual path: a `Double` passed in would still be stored as "1.3800138E10". So the setters go through a small private static helper on `ResultsBean`. It returns null for null and returns a `String` unchanged. For a `Number` it goes through `BigDecimal` built from the number's own text, strips trailing zeros and prints it without an exponent. Any other object falls back to `toString()`.

With that helper, setting `vcLxdh` to the `Double` 1.3800138E10 stores "13800138000", setting `vcSbRfid` to the `Integer` 12345 stores "12345", and 12.5 stays "12.5". The helper needs `java.math.BigDecimal`, so that import is part of the change.

Two details in the helper need care. `BigDecimal.stripTrailingZeros` on a zero value with a scale, such as the one built from "0.0", has returned "0.0" instead of "0" on older Java runtimes. So zero is answered directly as "0" by checking the sign first. A `Double` that is NaN or infinite prints as "NaN" or "Infinity", which `BigDecimal` rejects with `NumberFormatException`. The helper catches that and falls back to the number's own text, so a setter never throws for a value it accepted before.

One behaviour genuinely changes on the parsing side. With an `Object` field, a JSON object or array in one of these three positions was accepted and held as a map or list. With a `String` field Gson rejects it and the whole parse fails. For an RFID number, a phone number and an image path, a nested structure would be a broken response rather than a shape the client ever used. I accept that, but I mention it because it is the one input that parses today and will not after the change.

Serialisation is the other thing to weigh. If this bean were ever written back out with Gson, a numeric value would now be emitted as a quoted string. It is a response holder that is probably only ever read, and the stored meaning of the fields does not change, only their client-side type. Paging fields, `code`, `msg` and every other record field keep their types and behaviour.

Comments need mending in two places. The block above `vcSbRfid` currently says these fields are typed `Object` and that readers must check the runtime type. That becomes false, so it should say they are `String`, explain that numbers arrive as their exact text, and describe what the setters do. The `ResultsBean` class comment says the record mixes String, int, boolean and Object fields. After the change there are no Object fields, so that sentence loses the last item.

A test should parse a small response in which `vcLxdh` is the unquoted number 13800138000, `vcSbRfid` is the unquoted 12345 and `vcHeadImgpath` is a quoted path. It should assert the three getters return "13800138000", "12345" and the path unchanged. It should also cover a record where all three are JSON null and expect nulls. On the setter side, it should check that passing `Double.valueOf(1.3800138E10)` yields "13800138000", that 0.0 yields "0", that `Double.NaN` yields "NaN" without throwing, and that a `String` argument is stored as the same instance's text.

@@ -7,6 +7,7 @@
  */
 package com.zalvetro.homeschoolinteraction.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ClassModeStudentListBean {
@@ -204,7 +205,7 @@
         }
 
         /**
-         * One record per result; it mixes String, int, boolean and Object fields.
+         * One record per result; it mixes String, int and boolean fields.
          */
         public static class ResultsBean {
 
@@ -215,11 +216,14 @@
             private String vcBjmc;
             private String vcRfid;
             /**
-             * vcSbRfid, vcLxdh and vcHeadImgpath are typed Object, unlike their String neighbours.
-             * Readers must check the runtime type before casting, and a null value is also
-             * possible.
-             */
-            private Object vcSbRfid;
+             * vcSbRfid, vcLxdh and vcHeadImgpath are Strings like their neighbours. The server may
+             * send them as JSON strings or as JSON numbers; either way the field holds the text as
+             * sent, so a long card or phone number keeps every digit instead of becoming a
+             * floating-point value. A null value is still possible.
+             * Their setters accept any Object for existing callers and store its text form; a
+             * number given there is written out in full, without an exponent or a trailing ".0".
+             */
+            private String vcSbRfid;
             private String vcXh;
             private String vcName;
             private String vcNjmc;
@@ -230,7 +234,7 @@
             private int longId;
             private String vcKey1;
             private int longBjId;
-            private Object vcLxdh;
+            private String vcLxdh;
             private String vcSbkh;
             /**
              * intStruts and intSbzt are int codes, while status is a separate String; the bean
@@ -239,7 +243,7 @@
             private int intStruts;
             private String vcSex;
             private int intSbzt;
-            private Object vcHeadImgpath;
+            private String vcHeadImgpath;
             /**
              * dtAddTime is a String, so ordering or date arithmetic needs parsing first.
              */
@@ -276,12 +280,12 @@
                 this.vcRfid = vcRfid;
             }
 
-            public Object getVcSbRfid() {
+            public String getVcSbRfid() {
                 return vcSbRfid;
             }
 
             public void setVcSbRfid(Object vcSbRfid) {
-                this.vcSbRfid = vcSbRfid;
+                this.vcSbRfid = asText(vcSbRfid);
             }
 
             public String getVcXh() {
@@ -332,12 +336,12 @@
                 this.longBjId = longBjId;
             }
 
-            public Object getVcLxdh() {
+            public String getVcLxdh() {
                 return vcLxdh;
             }
 
             public void setVcLxdh(Object vcLxdh) {
-                this.vcLxdh = vcLxdh;
+                this.vcLxdh = asText(vcLxdh);
             }
 
             public String getVcSbkh() {
@@ -372,12 +376,12 @@
                 this.intSbzt = intSbzt;
             }
 
-            public Object getVcHeadImgpath() {
+            public String getVcHeadImgpath() {
                 return vcHeadImgpath;
             }
 
             public void setVcHeadImgpath(Object vcHeadImgpath) {
-                this.vcHeadImgpath = vcHeadImgpath;
+                this.vcHeadImgpath = asText(vcHeadImgpath);
             }
 
             public String getDtAddTime() {
@@ -403,6 +407,33 @@
             public void setStatus(String status) {
                 this.status = status;
             }
+
+            /**
+             * Turns a value handed to one of the text setters into the text it stands for.
+             * null stays null and a String is kept as is. A number is written out in full, so
+             * 1.3800138E10 reads 13800138000 and 12345.0 reads 12345; a number that has no plain
+             * decimal form, such as NaN, keeps its own text. Anything else uses toString().
+             */
+            private static String asText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Number) {
+                    try {
+                        BigDecimal number = new BigDecimal(value.toString());
+                        if (number.signum() == 0) {
+                            return "0";
+                        }
+                        return number.stripTrailingZeros().toPlainString();
+                    } catch (NumberFormatException e) {
+                        return value.toString();
+                    }
+                }
+                return value.toString();
+            }
         }
     }
 }
